The smoking step always opens with the fourth option checked and highlighted, even when an answer has already been stored for it. If the user goes back to this step after answering, the earlier choice is not shown. Pressing next without noticing then quietly replaces the saved answer with option 4. Opening the step should show the option already stored for smoking, both checked and highlighted. Option 4 should stay the default only when no usable answer is stored, so that moving back and forth through the assessment does not lose what was entered.

Today initViews ends by calling option4Radio.setChecked(true) and option4Layout.setSelected(true) unconditionally. The fragment never looks at RiskActivity.assessment.isSmoking when it builds its views. That field is where onClick stores the answer, as the text "1" to "4", when next is pressed. Because the assessment is a static, shared object, an earlier answer survives after the user leaves this step. The view, though, is probably rebuilt from scratch whenever the user comes back, so the stored value and what the screen shows can drift apart. The next branch then reads whichever radio is checked and writes it back, so the drift turns into lost data: the default overwrites the real answer.

The fix is to decide the initial option from the stored value and to fall back to 4 only when nothing usable is there. I need two small pieces for that. The first turns the stored string into an option number. The second applies an option number to both the radios and the row highlight at once. The file already knows that these two must move together: the header comment and the initViews comment both stress it, and each row branch in onClick calls selectOption and then sets the four radios by hand. A checkOption(int num) helper calls selectOption(num) and then sets each radio to num == 1, num == 2 and so on. This keeps the pairing in one place for the new caller. I leave the onClick row branches as they are, since their behaviour is already correct and nothing in this task needs them changed.

For reading the stored value, I add savedOption(). It compares isSmoking with "1", "2" and "3" using "1".equals(saved) and similar calls, so a null value is safe, and it returns 4 in every other case. That case covers "4" itself, null, an empty string, and anything unexpected. I considered parsing with Integer.parseInt and range-checking the result. That would need exception handling for null and non-numeric text, and only four fixed strings are ever written here, so literal comparisons are simpler and match the way onClick writes them. I also guard against RiskActivity.assessment being null. onClick assumes it exists, and the activity probably creates it before any fragment shows. Still, initViews runs earlier than any click, so a cheap check costs nothing and falls back to the default.

Why not keep selectOption alone? selectOption only touches the layouts. Its default branch ignores values outside 1 to 4. Driving the initial state through it would still need the radios set separately, when the existing comments stress that the two must move together. checkOption is only ever given 1 to 4 by savedOption, so the default branch of selectOption is never reached from this path.

Take an example. Suppose the user chose option 2 and pressed next, so isSmoking is "2", and then navigated back to step 10. Under the present lines the step shows option 4 checked and highlighted. Pressing next straight away stores "4". Under the new lines, savedOption returns 2 and checkOption(2) checks only option2Radio and selects only option2Layout. Pressing next stores "2" again. On a first visit isSmoking is probably null, so savedOption returns 4. The screen then looks exactly as it does today, which keeps the default unchanged for new assessments.

A stored value such as "5" or " 2" falls through to 4, the same as no answer. That is the safest reading of data this screen did not write. Nothing about what next stores or posts changes. The message still carries 10 and the mapping from radio to string is untouched, so the stored format that the rest of the assessment, and probably a server, relies on stays the same.

The comments need to follow the new behaviour. The header says initViews preselects option 4, and the initViews comment describes option 4 being checked and highlighted together. Both become untrue once the stored answer wins, so I reword them to describe the stored option with option 4 as the fallback. The header sentence about row taps stays accurate and I leave it alone.

A test should pin down several things. With isSmoking null, option 4 should be checked and highlighted. For each of "1", "2" and "3", exactly that radio should be checked and that row selected after initViews, with the other three cleared. An unexpected string should give option 4. With any of "1" to "4" stored, pressing next immediately after opening the step should store the same string that was there before.

@@ -2,8 +2,9 @@
  * Shows a four-option single-choice step of the risk assessment, step 10. When next is pressed, it
  * stores the chosen option number as isSmoking in the shared RiskActivity.assessment. Row taps go
  * through selectOption for the highlight and then set the radios so only the tapped one is
- * checked, keeping highlight and radio together. initViews preselects option 4, both as the
- * checked radio and the highlighted row. Next checks that some radio is checked, writes the value,
+ * checked, keeping highlight and radio together. initViews preselects the option already stored
+ * in isSmoking, or option 4 when none of "1" to "3" is stored, both as the checked radio and the
+ * highlighted row. Next checks that some radio is checked, writes the value,
  * then posts a message whose obj is 10 to the hosting activity's handler.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Highlights the row for num and checks only its radio, so the highlight and the answer that
+     * next saves stay together.
+     */
+    private void checkOption(int num){
+        selectOption(num);
+        option1Radio.setChecked(num == 1);
+        option2Radio.setChecked(num == 2);
+        option3Radio.setChecked(num == 3);
+        option4Radio.setChecked(num == 4);
+    }
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -75,6 +88,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Returns the option number already stored in isSmoking, or 4 when nothing usable is stored,
+     * so coming back to this step shows the earlier answer instead of the default.
+     */
+    private int savedOption(){
+        String saved = RiskActivity.assessment == null ? null : RiskActivity.assessment.isSmoking;
+        if ("1".equals(saved)) {
+            return 1;
+        } else if ("2".equals(saved)) {
+            return 2;
+        } else if ("3".equals(saved)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -104,10 +133,10 @@
         option3Layout.setOnClickListener(this);
         option4Layout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Option 4 starts checked and highlighted together. Setting only one of them would leave
-        // the row highlight out of line with the answer that next would save.
-        option4Radio.setChecked(true);
-        option4Layout.setSelected(true);
+        // Start from the answer already stored in isSmoking, falling back to option 4 when none is
+        // stored. checkOption sets the radio and the row highlight together, so the highlight never
+        // falls out of line with the answer that next would save.
+        checkOption(savedOption());
     }
 
     @Override
